The description input takes its height only from a fixed minimum line count. Once the text has as many line breaks as that minimum allows, the box closes up around the text and nothing shows that there is room to write more. Screens should be able to ask for a number of blank lines to stay below the text, counted from its own line breaks, with an optional upper limit so that long descriptions do not keep reserving space. Both are off by default, and a screen that sets neither must get the same height as today.

The layout code reads the line count back from state into a local `minLines`, unboxes it into `intValue` and assigns that to `textComponent.minLines`. The text plays no part in the number. A box given a minimum of 3 therefore asks for 3 lines whether the description is empty or already holds three lines, and the blank area shrinks with every line break until there is none.

That matters for a description field because the empty space under the text is the cue that more can be written. A caller can pass a larger `minLines`, but that makes the empty box just as tall, which is a different request. What is missing is a minimum that follows the text. The component already holds both the text and the minimum when it builds the layout, so it is the natural place to combine them.

I add two int props beside `minLines`: `spareLines`, the number of blank lines to keep, and `maxMinLines`, the highest count that this may raise the minimum to. Both carry the same `@Comparable(type = 3)` annotation as `minLines`, since they are plain ints as well and a change in either should probably count as a change of the component in the same way. Zero is the default for an int field and means off for both, so a caller that never touches them needs no change.

The obvious alternative is to work out the raised number in `onPrepare` and store it in state, because the minimum already travels that way. I decide against it. The header comment says that `transferState` carries the state value into each new container, so a count derived from the text could probably outlive the text it was derived from. Working it out in `onCreateLayout` means each layout uses the `str` it is about to show, and state keeps holding just the prop. I put a short comment at both spots, because otherwise someone may well move the calculation later.

The calculation goes into a small static helper, `resolveMinLines`. With `spareLines` at zero or below it returns `minLines` untouched. Otherwise it takes the number of lines in the text plus the spare ones, lowers that to `maxMinLines` if a limit is set, and returns the larger of the result and `minLines`. Taking the larger value last is deliberate: the new props can only raise the minimum, and a limit below `minLines` does not shrink a box whose caller explicitly asked for more.

Take `minLines` 3 and the text "a\nb\nc". At present `intValue` is 3 and the text fills the box exactly. With `spareLines` 1 the text counts as 3 lines, the wanted number is 4, and `intValue` becomes 4, which leaves one blank line. For the text "a" with the same props the wanted number is 2, the larger value is still 3, and the box stays as it is because it already has room. With `spareLines` left at 0, both texts give 3, as they do now.

The limit matters for longer text. With `minLines` 3, `spareLines` 1 and `maxMinLines` 5, a text of eight lines wants 9, is held to 5, and 5 goes to the text component. The text is then taller than that minimum, so no extra space is reserved, which is the purpose of the limit. With `maxMinLines` at 2 instead, the result is 3, because `minLines` wins.

Counting is done by a second helper, `countLines`, which starts at 1 and adds one for each newline character. A null or empty text counts as one line, since an empty input still shows one line to type on. A trailing newline counts too, so "a\n" is two lines; that is right for an input, where the cursor already stands on the second one. A carriage return followed by a newline adds only one line, because just the newline is looked for.

The count covers line breaks only, not lines that come from wrapping. A single long paragraph that wraps over four rows still counts as 1, so it may fill the box with no blank line left. Knowing the wrapped rows would need the measured width, and nothing at this point of `onCreateLayout` supplies one. I state this limit in the comment on `spareLines` so that a caller does not expect more. The box also follows typing only if the owner passes the edited text back in as the `text` prop; that is probably how the change handler is used, but it still has to be checked for each screen that turns this on.

The gravity stays at 48, so the text stays at the top and the reserved lines fall beneath it, which this feature relies on. The comment there names `minLines` as the only reason for a box taller than its content. That stops being the whole story, so I reword it to speak of the minimum line count and mention the spare lines. The header comment gets a short paragraph for the same reason.

A test should pin the number that reaches `textComponent.minLines`: 3 for any text with `minLines` 3 and the new props unset, 4 for the three-line text with one spare line, and 3 for the one-line text with one spare line. It should also cover a null text, a trailing newline, a limit that takes effect, and a limit below `minLines`. The unset case deserves the most care, because it protects every screen that uses the component as it stands.

@@ -4,6 +4,9 @@
  * DescriptionState, onCreateLayout reads it back from that state, and transferState carries it
  * into each new state container. Events of one delegated type are passed on through the context
  * they carry.
+ *
+ * With spareLines set, onCreateLayout raises the line count it read from state so that blank lines
+ * stay below the text. maxMinLines limits how far the count is raised.
  */
 package app.core;
 
@@ -17,6 +20,14 @@
     public DescriptionState state = new DescriptionState();
     @Comparable(type = 3)
     public int minLines;
+    // Number of blank lines to keep below the text. Only line breaks in the text are counted, not
+    // lines that come from wrapping. Zero, the default, keeps none and leaves minLines as it is.
+    @Comparable(type = 3)
+    public int spareLines;
+    // Highest line count that spareLines may raise the minimum to. Zero, the default, sets no
+    // limit. A minLines above this value still applies in full.
+    @Comparable(type = 3)
+    public int maxMinLines;
     @Comparable(type = 13)
     public String text;
 
@@ -37,11 +48,13 @@
         descriptionInput.setIntProp(2132148463, 5);
         descriptionInput.setIntProp(2130969596, 4);
         descriptionInput.setIntProp(180225, 3);
-        int intValue = minLines;
+        // The raised count is worked out here and not kept in state, so each layout uses the text
+        // it is given.
+        int intValue = resolveMinLines(minLines, str, this.spareLines, this.maxMinLines);
         TextComponent textComponent = (TextComponent) descriptionInput.component;
         textComponent.minLines = intValue;
-        // 48 is Gravity.TOP, so the text starts at the top when minLines makes the box taller than
-        // its content.
+        // 48 is Gravity.TOP, so the text starts at the top, with any spare lines below it, when the
+        // minimum line count makes the box taller than its content.
         textComponent.gravity = 48;
         // Text change events go straight to the eventHandler prop; no click handler is set.
         descriptionInput.textChangedEventHandler(componentEvent2);
@@ -50,11 +63,25 @@
         return descriptionInput.build();
     }
 
+    // Returns the minimum line count that leaves spareLines blank lines below the text. The result
+    // is never lower than minLines, even when maxMinLines is.
+    private static int resolveMinLines(int minLines, String text, int spareLines, int maxMinLines) {
+        if (spareLines <= 0) {
+            return minLines;
+        }
+        int wantedLines = countLines(text) + spareLines;
+        if (maxMinLines > 0) {
+            wantedLines = Math.min(wantedLines, maxMinLines);
+        }
+        return Math.max(minLines, wantedLines);
+    }
+
     @Override
     public final void onPrepare(ComponentContext2 componentContext2) {
         StateValue minLinesValue = new DefaultStateValueHolder();
         // The prop is boxed into a holder and copied into state only when the holder kept a
-        // non-null value.
+        // non-null value. Spare lines are left out here because they depend on the text, which can
+        // change while the state is carried over.
         minLinesValue.set(this.minLines);
         Object obj = minLinesValue.value;
         if (obj != null) {
@@ -94,6 +121,21 @@
         return this.state;
     }
 
+    // Counts the lines that the line breaks in the text make. A null or empty text is one line, and
+    // a trailing line break starts a new one, as the cursor in the input does.
+    private static int countLines(String text) {
+        int lines = 1;
+        if (text == null) {
+            return lines;
+        }
+        int index = text.indexOf('\n');
+        while (index >= 0) {
+            lines++;
+            index = text.indexOf('\n', index + 1);
+        }
+        return lines;
+    }
+
     public DescriptionTextComponent() {
         super("DescriptionTextComponent");
     }
